The presenter forwards the activity's resume, pause and low-memory events to a listener list, but it offers no way for a screen or manager to join or leave that list. So the lifecycle forwarding does nothing useful. Screens that want to pause work when the app goes to the background have no supported hook. Please make it possible to register for these events and to unregister again. A listener that unregisters itself from inside one of its callbacks must not break delivery to the other listeners. Registering the same listener twice should not make it hear each event twice.

Today the presenter keeps a private `mListeners` list that starts as an empty `ArrayList`. `onResume`, `onPause` and `onLowMemory` each walk it with a for-each loop and call the matching `Listener` method. `onExitScope` clears it. The activity forwards its own lifecycle callbacks into those three methods, so the plumbing from the activity is in place. What is missing is the entry point: the class exposes nothing that puts a listener into the list. The interface is public, the notification loops exist, and the clearing on scope exit exists, but every loop iterates over nothing. The feature is half built, and the gap is the registration itself.

The obvious fix is a pair of public methods to add and remove a listener. Once they exist, a second problem appears that the loops do not handle today. They iterate the live list. A natural use of the API is a listener that unregisters itself when it is paused, or when a low-memory event makes it give up some work. Mutating an `ArrayList` while a for-each loop walks it does not fail in one predictable way. The outcome depends on where the change lands.

Take two listeners A and B, and let A call remove on itself inside `onActivityPause`. The iterator's cursor is at 1 after A is returned, and the list shrinks to size 1. `hasNext` compares cursor to size, finds them equal, and the loop ends quietly. B never hears about the pause. With three listeners A, B and C, the same self-removal leaves cursor 1 against size 2. So `hasNext` is true, and `next` detects the changed modification count and throws `ConcurrentModificationException` out of `onPause`. That exception lands in the activity's lifecycle callback. One bug silently skips a listener and the other crashes, so exposing registration without addressing this would hand callers a trap.

I fix this by iterating over a snapshot, `new ArrayList<>(mListeners)`, in all three notification methods. With the snapshot, the two-listener case notifies both A and B on that pause, and `mListeners` afterwards holds only B. In the three-listener case A, B and C are all notified and no exception is thrown. A listener added during a callback is not notified of the event in progress and starts hearing events from the next one. I document that in a comment next to the first loop.

I considered a `CopyOnWriteArrayList` as the field type instead of copying in each loop. It would give the same snapshot behaviour. But registration is rare and notification happens only on lifecycle events, so either choice is cheap. Keeping the field as a plain `ArrayList` keeps its initializer and the `clear` in `onExitScope` exactly as they are. The explicit copy also makes the intent visible at the place where iteration happens. A lock is pointless here: everything runs on the main thread through the activity's callbacks, probably without exception.

For duplicates, `addListener` checks `contains` before adding. Without that check, a screen that registers on every attach would be notified once per registration, and a single remove would leave the extra copies behind. `List.remove(Object)` removes only the first match. With the check, adding A twice leaves the list as [A], and one `removeListener(A)` empties it. `contains` relies on `equals`, which for ordinary listener objects is identity, and that is what I want. I also ignore a null listener. A null entry would make the next loop throw a `NullPointerException` on a lifecycle event, far from the code that caused it, so refusing it at the door is part of making registration safe rather than a general guard.

`removeListener` returns the boolean from `List.remove`, so a caller can tell whether it was registered at all. Removing a listener that was never added is harmless and returns false. Both methods log at debug level with the class's existing `getSimpleClassName` helper. That matches how `dropView` reports which view it drops and makes registration traceable next to the existing lifecycle log lines.

The order of notification stays registration order. Removing a listener keeps the relative order of the rest, and a duplicate add does not move an existing listener to the end. I update the field's comment to say it is filled through registration and emptied through unregistration as well as in `onExitScope`. The comment in `onExitScope`, that every listener is dropped so none is notified after the scope is gone, stays true. The ordering between `mRtsManager.connect()`/`disconnect()` and the listener loop is untouched, so the comment about that order in `onResume` still holds.

No existing caller changes behaviour. The activity's calls into `onResume`, `onPause` and `onLowMemory` still connect or disconnect the RTS manager first. With no registered listeners, the snapshot is an empty list and the loops do nothing, as they do today. Nothing else in the class reads the list.

A test should pin down several behaviours: a registered listener receives resume, pause and low-memory calls in order with other listeners; a double add yields a single notification per event; `removeListener` returns true then false; and null is ignored. The crucial cases are the self-removal ones. With two listeners where the first removes itself during `onActivityPause`, both must be notified. With three listeners the same must hold and no exception may escape. After `onExitScope`, no listener may be notified on the next `onResume`.

@@ -72,7 +72,9 @@
 public class MainActivityPresenter extends Presenter<MainActivityPresenter.Activity>
 {
     /**
-     * Notified in list order on resume, pause and low memory; cleared in onExitScope.
+     * Notified in registration order on resume, pause and low memory; filled through addListener,
+     * emptied through removeListener and cleared in onExitScope. Never holds null or the same
+     * listener twice.
      */
     private List<Listener> mListeners = new ArrayList<>();
     private RtsManager mRtsManager;
@@ -142,13 +144,38 @@
         Timber.d("Loading presenter.");
     }
     
+    /**
+     * Registers a listener for resume, pause and low-memory events. A null listener or one that is
+     * already registered is ignored, so each listener hears every event once.
+     */
+    public void addListener(Listener listener)
+    {
+        if (listener != null && !mListeners.contains(listener))
+        {
+            Timber.d("Adding listener [%s].", getSimpleClassName(listener));
+            mListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener and returns whether it was registered. Safe to call from inside a
+     * Listener callback; the remaining listeners of that event are still notified.
+     */
+    public boolean removeListener(Listener listener)
+    {
+        Timber.d("Removing listener [%s].", getSimpleClassName(listener));
+        return mListeners.remove(listener);
+    }
+    
     public void onResume()
     {
         // Connects the RTS manager before any listener hears about the resume; onPause keeps the
         // same order with disconnect.
         mRtsManager.connect();
         
-        for (Listener listener : mListeners)
+        // Iterates over a copy so a listener may register or unregister listeners while being
+        // notified; such changes take effect from the next event.
+        for (Listener listener : new ArrayList<>(mListeners))
         {
             listener.onActivityResume();
         }
@@ -158,7 +185,7 @@
     {
         mRtsManager.disconnect();
         
-        for (Listener listener : mListeners)
+        for (Listener listener : new ArrayList<>(mListeners))
         {
             listener.onActivityPause();
         }
@@ -175,7 +202,7 @@
     {
         Timber.d("Device going low on memory, notifying listeners about it.");
         
-        for (Listener listener : mListeners)
+        for (Listener listener : new ArrayList<>(mListeners))
         {
             listener.onActivityLowMemory();
         }
